Looking up an active icon by reference icon name with a null name never finds anything, even when there are rows with no reference icon name. A null name should find those rows, so icons without a reference can be looked up like the others.

Today getByReferenceIconName always builds its filter with where.eq("reference_icon_name", name). That is right for a real name, but a null name has no meaning as an equality test. SQL equality never holds against NULL, and ORMLite refuses a null argument to eq, probably by raising an SQLException when the statement is prepared. The catch block swallows that exception. So the method returns null, the same answer it gives for "no such row". A caller cannot tell the difference, and icons stored without a reference icon name cannot be found through this method at all.

The fix I want follows what the query means. When name is null I filter with where.isNull on the same column. Otherwise I keep the existing eq call exactly as it is. The manager passes its argument straight through, so nothing outside this method changes. I choose this over returning null early for a null name. An early return would only make the current silent miss explicit, and rows whose column really is NULL would still be unreachable. Building the condition by hand is also worse than using isNull, which ORMLite already offers on the same Where object the method uses.

Here are two examples. With name "clock", the present code and the new code run the same eq query and return the first matching row, or null if none matches. With name null, the present code fails inside the try and returns null even if a row with a NULL reference_icon_name exists. The new code runs an IS NULL query and returns the first such row. It returns null only when there is no such row or the query really fails.

Edge cases: if several rows have no reference icon name, the method returns the first hit, as it already does for duplicate names. Some caller may rely on a null name always giving null. That is probably not the case, but it still has to be checked in the icon manager. The Javadoc must also say how a null name behaves. A test should store one row with a null reference_icon_name and one with a name, then check that a null lookup returns the first row and a named lookup still returns the second.

@@ -130,7 +130,8 @@
 
     /**
      * Returns the first row whose reference_icon_name column equals name, or null when none
-     * matches or the query fails.
+     * matches or the query fails. A null name matches rows whose reference_icon_name is null,
+     * since SQL equality never holds against NULL.
      */
     public ActiveIconData getByReferenceIconName(String name){
         ActiveIconData data = null;
@@ -139,7 +140,11 @@
             Dao<ActiveIconData, Integer> dao = databaseHelper.getDao(ActiveIconData.class);
             QueryBuilder<ActiveIconData, Integer> builder = dao.queryBuilder();
             Where<ActiveIconData, Integer> where = builder.where();
-            where.eq("reference_icon_name",name);
+            if (name == null) {
+                where.isNull("reference_icon_name");
+            } else {
+                where.eq("reference_icon_name",name);
+            }
             PreparedQuery<ActiveIconData> query = where.prepare();
             list = dao.query(query);
             if(list.size()>0) {
